The department, store, staff and tray pickers all open the same selection screen, but each one repeats the whole launch sequence, so any change to how that screen is started has to be made four times and can easily miss one. The launch should be described once, with each picker stating only what is specific to it. Callers and the data sent to the screen must stay exactly as they are.

Four launchers, startToDepart, startToStockChoice, startToStaff and startToTrayChoice, open EDchoiceActivility. Each builds an Intent, puts a "callno" and a "title", possibly puts a few more extras, and calls startActivityForResult with request code 0. Only the call number, the title and the additional extras really differ. The copies have already drifted slightly: startToStaff builds its Intent from activity while the other three use context. That is harmless, but it makes a reader stop and wonder whether the difference means something.

I want one private function in this file that takes the call number, the title and any further extras, and does the launch. Every additional extra in these four launchers is an Int: "includestop", "inorout", "stockid" and "goodsid". A vararg of Pair<String, Int> therefore covers them all and keeps each launcher to a single readable call. A lambda that configures the Intent would also work, but it would let each launcher go back to doing arbitrary things, which is more freedom than is needed. Typing the value as Int rather than Any also matters: putExtra then resolves to the int overload, so the receiving screen can go on reading these as ints, as it probably does today.

The four public signatures stay as they are, including the billData parameter that startToDepart does not use and the computed default for includeStop, because other code may call them by those shapes. The comment about that default stays true. Launchers that open other activities are a different case, with their own extras and no call number, so I leave them out instead of stretching the shared function to fit them.

Two examples show that the outcome holds. For startToStockChoice with an orderType of 1002, inOut 1 and no explicit includeStop, the present code sends callno 62, the title "仓库选择列表", includestop 1 and inorout 1; the new code passes 62, the same title and the pairs includestop 1 and inorout 1, so the Intent carries the same four extras. For startToStaff(false), both versions send callno 63, "职员选择列表" and includestop 0. The conversion from Boolean to 1 or 0 stays in startToStaff, since only that launcher takes a Boolean.

The one thing that moves is that startToStaff now uses context. For an attached fragment either one serves to name the target component, and for a detached one both are null, so the Intent cannot be built in either case. A test worth having would call each of the four launchers on a fragment, capture the started Intent, and check the target class, request code 0 and the exact set of extras with their int values. It should include startToDepart, which must send only callno 64 and its title, and startToTrayChoice, where swapping stockid and goodsid would be the easiest slip to make.

@@ -55,11 +55,20 @@
     startActivityForResult(intent, 0)
 }
 
+/**
+ * Opens the shared selection list. callNo picks the list, and extras holds the values only that
+ * list needs.
+ */
+private fun Fragment.startToChoiceList(callNo: Int, title: String, vararg extras: Pair<String, Int>) {
+    val intent = Intent(context, EDchoiceActivility::class.java)
+    intent.putExtra("callno", callNo)
+    intent.putExtra("title", title)
+    for ((key, value) in extras) intent.putExtra(key, value)
+    startActivityForResult(intent, 0)
+}
+
 fun Fragment.startToDepart(billData: OrderInfo) {
-    val intent = Intent(context, EDchoiceActivility::class.java)
-    intent.putExtra("callno", 64)
-    intent.putExtra("title", "部门选择列表")
-    startActivityForResult(intent, 0)
+    startToChoiceList(64, "部门选择列表")
 }
 
 /**
@@ -67,12 +76,7 @@
  * 0.
  */
 fun Fragment.startToStockChoice(billData: OrderInfo, inOut: Int,  includeStop: Int = if (billData.orderType == 1002) 1 else 0) {
-    val intent = Intent(context, EDchoiceActivility::class.java)
-    intent.putExtra("callno", 62)
-    intent.putExtra("title", "仓库选择列表")
-    intent.putExtra("includestop", includeStop)
-    intent.putExtra("inorout", inOut)
-    startActivityForResult(intent, 0)
+    startToChoiceList(62, "仓库选择列表", "includestop" to includeStop, "inorout" to inOut)
 }
 
 
@@ -97,20 +101,11 @@
 }
 
 fun Fragment.startToStaff(includeStop:Boolean) {
-    val intent = Intent(activity, EDchoiceActivility::class.java)
-    intent.putExtra("callno", 63)
-    intent.putExtra("title", "职员选择列表")
-    intent.putExtra("includestop", if (includeStop) 1 else 0)
-    startActivityForResult(intent, 0)
+    startToChoiceList(63, "职员选择列表", "includestop" to (if (includeStop) 1 else 0))
 }
 
 fun Fragment.startToTrayChoice(goodsId: Int, stockId: Int) {
-    val intent = Intent(context, EDchoiceActivility::class.java)
-    intent.putExtra("callno", 113)
-    intent.putExtra("title", "货位选择列表")
-    intent.putExtra("stockid", stockId)
-    intent.putExtra("goodsid", goodsId)
-    startActivityForResult(intent, 0)
+    startToChoiceList(113, "货位选择列表", "stockid" to stockId, "goodsid" to goodsId)
 }
 
 /**
